The two measuring paths for field runs each carry their own copy of the same steps. Each reads the document text and turns a read failure into null metrics. Each derives the raise or drop from half the vertical position. Each decides whether caps styles 1 and 2 need their own font for the width. The per-character path also works out the charset of each character twice. When these copies drift, the whole-format path and the per-character path will measure the same text differently. Each of these rules should live in one place, and neither path should change what it returns.

Today measureRun has two branches. If the field's format covers exactly the run's range, it hands off to measureCached. Otherwise it walks the run one character at a time. Both methods start the same way: they create a TextBuffer, call doc.getText inside a try, print the stack trace on DocumentException and return null. Apart from the comment in measureRun's catch block, the only differences are the indentation and the way each method spells the length, end - start in one and ft.getEnd() - ft.getStart() in the other. These are the same arithmetic on a start and an end, so the read can become one helper that takes the document, a start and an end and returns the filled buffer, or null on failure. Each caller then checks for null and returns null itself. The null result that FieldMeasurer gets back from measureRun stays exactly as it is.

The second copy is the vertical offset. Both paths compute UnitConverter.toPixels(ModelUtil.getVerticalPosition(attrs) / 2), add it to the ascent and subtract it from the descent. The formula is identical, including the division before the pixel conversion. So if getVerticalPosition returns an integer, as it probably does, a position of 5 becomes 2 before it is converted, in both places. I want one small helper that owns this formula, so the halving and the order of the division and the conversion cannot come apart between the two paths.

How the offset is combined stays in each path, because the paths really differ there. The per-character loop takes the maximum over all characters. measureCached uses only the first character's element, and the comment says so. Folding the ascent and descent arithmetic into a shared helper would hide that difference behind one name, and the existing comments about it would end up further from the code they describe. So only the offset itself moves.

The third copy is the caps-style test. Both paths read ModelUtil.getCapsStyle(attrs) into a local called optimizationKind and then test it against 1 and 2 with a two-line condition. A boolean helper that takes the attribute set and answers whether the width needs the caps font states the rule once. Style 1 and style 2 give true. Style 0, style 3 or anything else gives false, exactly as the current or-condition does. What each path does when the answer is true still differs. The loop takes the metrics of LineMeasurer.getFontForCharset directly. measureCached borrows only that font's style and rebuilds a font in the format's family and size. That body stays in each caller.

While the loop is being tidied, I also notice that it calls CharsetUtils.getCharset(temp) twice for the same character: once for the script font and again inside the caps branch. temp does not change between the two calls, so one local byte per character is enough. measureCached already computes a charset variable from the first character before choosing the script font, but its caps branch calls CharsetUtils.getCharset(temp) again. There temp is still the first character, so the existing local gives the same byte. Using it removes the last nested three-line call in that method.

Both paths also call element.getAttributes() a second time when measuring the width, although attrs was fetched from the same element a few lines earlier. Passing attrs to FontMetricsUtil.charWidth and FontMetricsUtil.stringWidth reads more clearly. It is the same element, and the getter probably returns the same attribute set each time. Even if it builds a fresh one, the values are the same, so the measured width does not move.

I considered a larger reshaping of measureRun: return early from the cached case and pull the loop out of the else branch. That would reindent the whole loop and make the change hard to read for very little gain. The duplication is in the read, the offset and the caps test, not in the branching, so I leave the branch structure alone.

I also considered merging the two methods outright, for example by having measureCached run the loop with a fixed font. That would change results. The cached path measures the whole string in one stringWidth call with the first character's attributes, and the loop adds charWidth for each character. Kerning or any per-string logic in FontMetricsUtil could make those differ. The task is to share rules, not to change what either path measures, so the two methods stay separate.

Here is the comment's own example worked through. A character whose vertical position gives an offset of 2, with a script font of ascent 10 and descent 3, yields ascent 12 and descent 1 today. With the shared helper the offset is still 2, because the expression is the same, and the loop still gives 12 and 1. For a run whose first character has caps style 2 and a format naming a family that differs from the script font, measureCached today builds a font with FontFactory.getFont(family, style, sz) and measures the whole string with it. After the refactor the helper answers true for style 2, and the same getFont call runs with the same family, style and size, because the charset byte passed to getFontForCharset is the one already computed from the same first character. The width is identical.

For a run with caps style 3, both versions skip the caps font. The loop keeps the script-font metrics for the width, and measureCached keeps the metrics of the family-and-size font it built. The helper's false answer produces exactly the path the old or-condition took.

The edge cases to watch are the empty run and the unreadable run. If start equals end, the read asks for zero characters and returns an empty buffer, as it does now. The loop body never runs, so ascent, descent and width stay 0. A DocumentException during the read still prints its trace and makes measureRun return null from either branch. The comment explaining why a failure gives null instead of partial metrics moves next to the null check in measureRun, where the decision now shows. The file's header comment, which says both paths shift by half the vertical position and switch fonts for caps styles 1 and 2, stays true as written.

Nothing outside the class changes. The new helpers are private and static, measureRun keeps its public signature, and FieldMeasurer calls it exactly as before. No new imports are needed: TextBuffer, DocumentException, AttributeSet2, ModelUtil and UnitConverter are all already imported. The per-character comments about raised characters and about the caps font affecting only the width stay beside the code they describe. The sentence moves inside the simplified caps block, and the style 1 and 2 comment moves onto the helper.

A test should pin down four things. First, a run covered exactly by its format and a run that is not both produce the same ascent, descent and width as before for plain, raised and lowered text. Second, caps styles 1 and 2 switch the width font while styles 0 and 3 do not. Third, an odd vertical position is halved the same way in both paths. Fourth, a document whose getText throws still yields null from measureRun in either branch.

@@ -48,12 +48,9 @@
 			int descent = 0;
 			int width = 0;
 			
-			TextBuffer tb = new TextBuffer();
-			try {
-				doc.getText(start, end - start, tb);
-			} catch (DocumentException e) {
-				e.printStackTrace();
-				// Unreadable text gives null metrics instead of a partial measurement.
+			// Unreadable text gives null metrics instead of a partial measurement.
+			TextBuffer tb = readText(doc, start, end);
+			if(tb == null) {
 				return null;
 			}
 			char temp;
@@ -68,30 +65,25 @@
 				// Deal with superscripts or subscripts 
 				// Up or Down 
 				temp = tb.current();
+				byte charset = CharsetUtils.getCharset(temp);
 				FontMetrics fm = FontFactory.getFontMetrics(LineMeasurer.getFontForScript(element,
-					CharsetUtils.getCharset(temp)));
+					charset));
 				// A raised character lifts the ascent and shrinks the descent by the same amount;
 				// for example an offset of 2 with ascent 10 and descent 3 gives 12 and 1. A
 				// negative offset does the reverse.
-				int offset = UnitConverter.toPixels(ModelUtil.getVerticalPosition(attrs) / 2);
+				int offset = verticalOffset(attrs);
 				ascent = Math.max(ascent, FontMetricsUtil.getAscent(fm) + offset);
 				descent = Math.max(descent, FontMetricsUtil.getDescent(fm) - offset);
 
 				// Now measure the horizontal size 
 
-				int optimizationKind = ModelUtil.getCapsStyle(attrs);
-
-				// Caps styles 1 and 2 are measured with their own font 
-				if((optimizationKind == 1) ||
-					(optimizationKind == 2)) {
-
+				if(usesCapsFont(attrs)) {
 					// Only the width uses this font; the vertical size above was already taken
 					// from the script font.
-					fm = FontFactory.getFontMetrics(LineMeasurer.getFontForCharset(element, CharsetUtils.getCharset(temp)));
-
+					fm = FontFactory.getFontMetrics(LineMeasurer.getFontForCharset(element, charset));
 				}
 
-				width += FontMetricsUtil.charWidth(fm, temp, element.getAttributes());
+				width += FontMetricsUtil.charWidth(fm, temp, attrs);
 
 				// Keeps the text buffer in step with the document index i, so temp is the
 				// character at i on each pass.
@@ -115,12 +107,8 @@
 		int descent = 0;
 		float width = 0;
 		
-		TextBuffer tb = new TextBuffer();
-		
-		try {
-			doc.getText(ft.getStart(), ft.getEnd() - ft.getStart(), tb);
-		} catch (DocumentException e) {
-			e.printStackTrace();
+		TextBuffer tb = readText(doc, ft.getStart(), ft.getEnd());
+		if(tb == null) {
 			return null;
 		}
 		
@@ -143,7 +131,7 @@
 		// Up or Down 
 		AttributeSet2 attrs = element.getAttributes();
 
-		int offset = UnitConverter.toPixels(ModelUtil.getVerticalPosition(attrs) / 2);
+		int offset = verticalOffset(attrs);
 		// Unlike the per-character path there is no maximum: the first character's element alone
 		// sets the offset for the whole text.
 		ascent = FontMetricsUtil.getAscent(fm) + offset;
@@ -151,18 +139,13 @@
 
 		// Now measure the horizontal size 
 
-		int optimizationKind = ModelUtil.getCapsStyle(attrs);
-
-		// Caps styles 1 and 2 are measured with their own font 
-		if((optimizationKind == 1) ||
-			(optimizationKind == 2)) {
+		if(usesCapsFont(attrs)) {
 			fm = FontFactory.getFontMetrics(FontFactory.getFont(family,
-				LineMeasurer.getFontForCharset(element,
-					CharsetUtils.getCharset(temp)).getStyle(), sz));
+				LineMeasurer.getFontForCharset(element, charset).getStyle(), sz));
 		}
 		
 		// The whole string is measured at once, using the first character's attributes.
-		width = FontMetricsUtil.stringWidth(fm, tb.toString(), element.getAttributes());
+		width = FontMetricsUtil.stringWidth(fm, tb.toString(), attrs);
 
 		m.setAscent(ascent);
 		m.setDescent(descent);
@@ -170,4 +153,37 @@
 		
 		return m;
 	}
+
+	/**
+	 * Reads the characters from start up to end into a new buffer, or gives null when the
+	 * document cannot supply them.
+	 */
+	private static TextBuffer
+	readText(XMLDocument doc, int start, int end)
+	{
+		TextBuffer tb = new TextBuffer();
+		try {
+			doc.getText(start, end - start, tb);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return tb;
+	}
+
+	// Half the vertical position, in pixels: a positive value raises the text, a negative one
+	// lowers it.
+	private static int
+	verticalOffset(AttributeSet2 attrs)
+	{
+		return UnitConverter.toPixels(ModelUtil.getVerticalPosition(attrs) / 2);
+	}
+
+	// Caps styles 1 and 2 are measured with their own font 
+	private static boolean
+	usesCapsFont(AttributeSet2 attrs)
+	{
+		int optimizationKind = ModelUtil.getCapsStyle(attrs);
+		return (optimizationKind == 1) || (optimizationKind == 2);
+	}
 }
